A load request with a maximum age throws away a playlist that is too old. It sends PLAYLIST_NOT_LOADED with status STALE and leaves the shared loaded playlist unchanged. Some callers would rather show the out-of-date list while they fetch a new one than show nothing.

A load request should be able to say that a stale playlist is kept. It is then loaded and published as usual, and marked stale so the caller knows to refresh it.

Existing load intents must behave exactly as they do now. The loaded broadcast should say whether the list is fresh or stale.

The load path has three parts. onHandleIntent reads FILENAME and MAX_AGE_MILLISECS from the intent; the maximum age defaults to 86,400,000 when the extra is missing. It then calls loadPlaylist(filename, maxAgeMillisecs). That method computes elapsed as startTime minus the loader's lastModified. If maxAgeMillisecs is positive and elapsed is negative or larger than the limit, it sets STALE and returns null. onHandleIntent sees the null list and sends PLAYLIST_NOT_LOADED with the status name in the STATUS extra. loadedPlaylist is only assigned in the success branch, so a stale file never reaches it.

This makes the age check all or nothing. Either a caller turns it off, which is what createLoadIntent does by passing 0, or it loses the list whenever the file is old. A caller cannot tell the service to take the old list but flag it. It could send a second load with max age 0, but that reads the file twice and loses the information that the file was stale. The service already knows both facts at the point where it decides, so the choice belongs there.

I want a boolean request option, KEEP_STALE, read in the LOAD branch with a default of false. It is passed to loadPlaylist as keepStale. In the stale branch, setStatus(STALE) still runs first. If keepStale is false, the method returns null exactly as today. If it is true, it converts the loader with toPlaylist, notifies AudioService.onPlaylistLoaded, and returns the list. The status stays STALE, because FRESH would be a lie.

The success broadcast then needs to tell the two cases apart. I add the STATUS extra, filled from this.status, to PLAYLIST_LOADED. That is the same way broadcastError and the not-loaded broadcast already fill it. At that point the status is FRESH for a normal load or STALE for a kept one, since the cancel check just before would have overwritten it and returned otherwise.

For callers, I keep the two-argument createLoadIntent and make it delegate to a four-argument form taking maxAgeMillisecs and keepStale. The existing form passes 0 and false. I put KEEP_STALE into the intent only when it is true, so the intent the existing callers build carries exactly the same extras as today.

I considered making keepStale the default whenever a positive max age is given. That would change what current senders of a bare LOAD intent get, because they rely on the 24-hour default rejecting old files. It stays opt-in.

I also considered sending a separate broadcast for a kept stale list. Receivers that already handle PLAYLIST_LOADED would then need a second action to get the list at all. An extra on the existing broadcast is additive, and receivers that ignore it behave as before.

Some edge cases. With a max age of 0 the check never fires, so keepStale has no effect, and the two-argument intent behaves as now. A file dated in the future, where elapsed is negative, counts as stale under the same condition, so it is kept or rejected by the same flag. A cancel is still checked after loadPlaylist returns, so a kept stale list is dropped and reported as CANCELLED_LOADING if a CANCEL arrived. The static getStatus will report STALE after a kept load. Code that checks isLoadingOrExpanding sees false, as it does after a fresh load. Callers that branch on getStatus probably treat STALE as a reason to reload, which is what a kept stale list wants.

Some comments become false and need mending. The header says a load can reject by age. The loadPlaylist doc says a stale file returns null. The comment in the LOAD branch says createLoadIntent always passes 0. The stale check comment says a positive age rejects.

An example: the request sets maxAgeMillisecs to 86,400,000, startTime is 1,000,000,000 and lastModified is 900,000,000. Elapsed is then 100,000,000, which is over the limit. Today, and with keepStale false, the status becomes STALE, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and loadedPlaylist keeps its old value. With keepStale true, loadedPlaylist becomes the converted list and AudioService is notified. PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". With lastModified at 999,900,000, elapsed is 100,000: the result is FRESH either way, and PLAYLIST_LOADED now also carries STATUS "FRESH". A test should pin down four things: both stale outcomes, the new STATUS extra on a fresh load, and that the two-argument intent contains no KEEP_STALE extra.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. A load reads a playlist file, can reject it by
- * age, and publishes the result as the shared static loaded playlist. An expand rebuilds that
- * loaded playlist from four string-array resources and can then save it, and a save writes the
+ * age or, when asked to, keep a stale one, and publishes the result as the shared static loaded
+ * playlist. An expand rebuilds that loaded playlist from four string-array resources and can then
+ * save it, and a save writes the
  * loaded playlist to a file. Each step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, so the static query methods can read the state from any component. A CANCEL
  * request is handled in onStartCommand, which flags the running loader and expander.
@@ -56,19 +57,33 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * A positive max age turns the age check on. With keepStale false a stale file is rejected; with
+   * keepStale true it is still published, and PLAYLIST_LOADED carries STALE in its STATUS extra so
+   * the caller knows to refresh it. The extra is only added when keepStale is true.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean keepStale)
+  {
     Intent intent = new Intent("com.zenreVex.laguaremafc2018.Audio170765.PlaylistManager.action.LOAD", null, context, Audio170765_PlaylistManager.class);
     intent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    if (keepStale)
+      intent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.KEEP_STALE", true);
     return intent;
   }
 
   /**
-   * Returns null when the load is cancelled, the loader reports an error, or the file is stale,
-   * missing or unreadable. Only the stale, missing and I/O cases set a status here; on cancel or
-   * loader error the status stays as the caller set it (LOADING). On success AudioService is
-   * notified before onHandleIntent broadcasts the result.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+   * Returns null when the load is cancelled, the loader reports an error, or the file is missing
+   * or unreadable, and when it is stale unless keepStale is set. Only the stale, missing and I/O
+   * cases set a status here; on cancel or loader error the status stays as the caller set it
+   * (LOADING). A stale playlist kept through keepStale is returned with the status left at STALE
+   * rather than FRESH. On success AudioService is notified before onHandleIntent broadcasts the
+   * result.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale)
   {
     Playlist list = null;
     this.loader = new Playlist.PlaylistFile();
@@ -85,11 +100,17 @@
         // passes a max age of 86,400,000. A lastModified of 1,200,000 gives -200,000, which is
         // stale.
         long elapsed = startTime - this.loader.lastModified;
-        // a positive maximum age rejects playlists saved too long ago or in the future
+        // a positive maximum age marks playlists saved too long ago or in the future as stale;
+        // they are rejected unless keepStale is set
         if ((maxAgeMillisecs > 0L) && ((elapsed < 0L) || (elapsed > maxAgeMillisecs)))
         {
           setStatus(PlaylistStatus.STALE);
-          return null;
+          if (!keepStale)
+            return null;
+          // a kept stale playlist is published like a fresh one but keeps its STALE status
+          list = this.loader.toPlaylist(this);
+          AudioService.onPlaylistLoaded(list);
+          return list;
         }
         list = this.loader.toPlaylist(this);
         setStatus(PlaylistStatus.FRESH);
@@ -259,16 +280,18 @@
     {
       setStatus(PlaylistStatus.LOADING);
       String filename = intent.getStringExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.FILENAME");
-      // When the extra is absent the default is 86,400,000 ms (24 hours). createLoadIntent always
-      // passes 0, which turns the age check off.
+      // When the extra is absent the default is 86,400,000 ms (24 hours). The two-argument
+      // createLoadIntent passes 0, which turns the age check off.
       long maxAgeMillisecs = intent.getLongExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off unless requested, so a stale file is rejected as before.
+      boolean keepStale = intent.getBooleanExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.KEEP_STALE", false);
       if ((filename == null) || ("".equals(filename)))
       {
         setStatus(PlaylistStatus.ERROR_LOADING);
         broadcastError(filename, null);
         return;
       }
-      Playlist list = loadPlaylist(filename, maxAgeMillisecs);
+      Playlist list = loadPlaylist(filename, maxAgeMillisecs, keepStale);
       // Checked after loadPlaylist returns, so a cancelled load reports CANCELLED_LOADING and
       // overrides whatever status loadPlaylist set.
       if ((this.cancelled) || (((this.loader != null) && (this.loader.isCancelled()))) || ((this.expander != null) && (this.expander.isCancelled())))
@@ -289,6 +312,8 @@
           loadedPlaylist = list;
           broadcastIntent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.FILENAME", filename);
           broadcastIntent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.PLAYLIST_ID", list.id);
+          // STATUS is FRESH, or STALE when the request kept an out-of-date playlist.
+          broadcastIntent.putExtra("com.zenreVex.laguaremafc2018.PlaylistManager.extra.STATUS", this.status.name());
           this.broadcastManager.sendBroadcast(broadcastIntent);
         }
         return;
